The account deletion dialog does not make clear where the user is in the process. The code field stays open for editing after the code has already been exchanged for a grant. Retry on an error can send an incomplete code while Delete is disabled, and Retry and the confirm button can disagree about what comes next.

The dialog should show, and announce to screen readers, which of the three steps is current. It should also show when a request is running and how much of the code is entered. It should ask for the code only while one is needed, and both buttons should always do the same thing under the same conditions.

The deletion dialog has to take a user through three steps that cannot be swapped: ask for a code, enter it, and commit with the grant that the code buys. The state already holds what is needed to tell these apart, namely `codeSent`, `code`, `grant`, `busy` and `error`. The trouble is that each part of the dialog reads those fields in its own way, so the parts do not always agree on the current step.

The error row checks `grant` first and `codeSent` second. The confirm button checks `codeSent` first, and its own comment admits that "Send code" wins over a held grant until a code has been sent. The code field looks only at `codeSent` and never at `grant`. These are three readings of one question, and every mismatch the user can run into comes from that.

The clearest mismatch appears once a grant is held. With `codeSent` true and `grant` non-null, the confirm button offers "Retry deletion" and the error retry also repeats the commit. The code field is still drawn and still accepts typing, although neither button uses what is in it. A user whose deletion has just failed could easily conclude that the code is wrong and retype it for nothing.

The second gap is in readiness. Delete is enabled only when nothing is busy and `code.length` equals `CODE_LENGTH`. The error retry in the same step gets `VerifyAndDeleteAccountCallback` with no such condition. Take `codeSent` true, `grant` null, an error set and a code one character short of `CODE_LENGTH`. Today Delete is disabled, yet Retry still calls verify-and-delete with that short code. The view model may well reject it, but the dialog should not offer an action that its main button refuses.

The third gap is feedback. While `busy` is true, the dialog only disables its confirm and resend buttons. A disabled button looks the same whether a request is running or the code is incomplete, and nothing tells the user that the deletion has several steps. For something this final, I want the dialog to say where it stands.

I considered smaller repairs, such as adding `grant == null` to the code field's condition and swapping two branches of the confirm button. That would fix the cases I can list today, but it leaves three separate decisions that can drift apart again. Deriving the step once and letting everything follow it removes the cause. So I introduce a private enum, `AccountDeletionDialogStep`, and a private extension property, `dialogStep`, that maps the state to one of its values.

The order inside `dialogStep` matters. I check `grant` first, then `codeSent`, and fall back to requesting a code, which is the order the error retry already uses. The grant is the furthest point reached, so holding one should always lead to the commit. Take `codeSent` false, `grant` non-null and an error set. Today the confirm button says "Send code" while Retry commits. With the new order both commit, and the button says "Retry deletion". That combination is probably rare, because a grant is bought with a code, but the answer should not depend on which button is pressed.

Readiness gets the same treatment. `canSubmit` is true when nothing is busy and, in the code step only, when the code has exactly `CODE_LENGTH` characters. A single `submit` lambda checks it and then runs the action of the current step, and both the confirm button and the error row receive that lambda. For the short code above, Delete stays disabled and Retry now sends nothing. With the full length and `busy` false, both run verify-and-delete, as they do today.

A Retry that does nothing could look broken, so the reason has to be on screen. I put a count under the code field, the characters entered over `CODE_LENGTH`, which shows that the code is incomplete. This also covers a failed resend with an empty field: Retry has no code to verify and stays inert, while the resend button remains the right way to try again. I would rather not give the error row a disabled state for this, because it also serves the page outside the dialog and that would widen the change.

Resend needs some care once the code field is gone from the last step. If a grant is no longer accepted, the user may need a fresh code, and hiding both controls would leave only Cancel. So resend keeps its present condition, `codeSent`, and remains on offer next to a held grant. Whether resending also clears the grant is for the view model to decide. If it does, `dialogStep` falls back to the code step and the field returns without further work here. That behaviour still has to be checked, and so does whether typing a new code was ever meant to drop the grant.

For the feedback itself I add a small block with the step number, one sentence about the step, and an indeterminate progress bar while `busy` is true. The sentence for the commit says that the code was accepted and the deletion is not finished yet. I avoid "deleting now", because `busy` may also mean a resend at that point, and the same wording has to hold after a failed commit. The block is a polite live region with merged semantics, so a screen reader announces the step when it moves on.

I also thought about letting the keyboard's Done key submit the code, since `submit` makes that easy. I leave it out on purpose. Done is often pressed just to close the keyboard, and here it would delete an account permanently. The deletion should stay behind an explicit button.

The code field and the resend button move into small private composables so that the dialog body reads as a list of what each step shows. The `account-deletion-code` tag, the keyboard type, the countdown text and the button labels stay as they are, so anything that finds the field by its tag in the code step still works. The header comment describes the confirm button and the retry as choosing the step separately, so it has to describe the shared step instead.

Tests should pin down the mapping first: no code sent, code sent, and grant held with `codeSent` both true and false. For each, the confirm label and the effect of the error retry should match. Then a short code should leave Delete disabled and make Retry send nothing, while a code of exactly `CODE_LENGTH` characters lets both through. With a grant held, no node should carry the `account-deletion-code` tag, while resend is still present if a code was sent. Finally, the progress bar should exist only while `busy` is true.

@@ -3,8 +3,9 @@
  * collecting its state, session and profile flows with the lifecycle. AccountScreen picks its body
  * from state.stage and, only while signed in, offers deletion through an overflow menu. The
  * deletion dialog is drawn whenever state.deletion is set, whatever the stage. The dialog moves
- * through three steps in order: request a code, enter it, then commit with the grant it buys. Its
- * confirm button and its error retry each choose the step from codeSent and grant. User actions go
+ * through three steps in order: request a code, enter it, then commit with the grant it buys. The
+ * step is derived once from grant and codeSent, and the dialog's text, its code field, its confirm
+ * button and its error retry all follow it. User actions go
  * back to the view model through callable objects built with the view model on each composition.
  */
 package com.elderex.client.ui.account
@@ -27,6 +28,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -132,12 +137,46 @@
     state.deletion?.let { AccountDeletionDialog(it, viewModel) }
 }
 
+/** The steps of deleting an account, in the order the dialog goes through them. */
+private enum class AccountDeletionDialogStep { REQUEST_CODE, ENTER_CODE, COMMIT }
+
+/**
+ * The furthest step the deletion has reached. The grant is checked before codeSent, so a held grant
+ * always leads to the commit.
+ */
+private val AccountDeletionState.dialogStep: AccountDeletionDialogStep
+    get() = when {
+        grant != null -> AccountDeletionDialogStep.COMMIT
+        codeSent -> AccountDeletionDialogStep.ENTER_CODE
+        else -> AccountDeletionDialogStep.REQUEST_CODE
+    }
+
+/**
+ * Whether the current step can be carried out: nothing is busy and, while a code is being entered,
+ * it has exactly CODE_LENGTH characters.
+ */
+private val AccountDeletionState.canSubmit: Boolean
+    get() = !busy &&
+        (dialogStep != AccountDeletionDialogStep.ENTER_CODE || code.length == AccountDevicesViewModel.CODE_LENGTH)
+
+/** What carries out [step], for the confirm button and the error retry alike. */
+private fun accountDeletionAction(step: AccountDeletionDialogStep, viewModel: AccountDevicesViewModel): () -> Unit =
+    when (step) {
+        AccountDeletionDialogStep.REQUEST_CODE -> RequestAccountDeletionCodeCallback(viewModel)
+        AccountDeletionDialogStep.ENTER_CODE -> VerifyAndDeleteAccountCallback(viewModel)
+        AccountDeletionDialogStep.COMMIT -> RetryAccountDeletionCommitCallback(viewModel)
+    }
+
 /**
  * Deleting the account: an e-mailed code confirms it, the code buys a grant, the grant deletes.
  * When only the commit failed, its retry sends the same grant again.
  */
 @Composable
 private fun AccountDeletionDialog(deletion: AccountDeletionState, viewModel: AccountDevicesViewModel) {
+    val step = deletion.dialogStep
+    val action = accountDeletionAction(step, viewModel)
+    // The confirm button and the error retry share this, so neither can do what the other refuses.
+    val submit: () -> Unit = { if (deletion.canSubmit) action() }
     // Tapping outside the dialog or pressing back uses the same dismiss callback as Cancel.
     AlertDialog(
         onDismissRequest = DismissAccountDeletionCallback(viewModel),
@@ -145,58 +184,82 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(l10n("账户及其同步数据将被永久删除。", "The account and its synced data are deleted for good."))
-                // The code field and the resend button appear only after a code has been
-                // requested.
-                if (deletion.codeSent) {
-                    OutlinedTextField(
-                        value = deletion.code,
-                        onValueChange = AccountDeletionCodeChangeCallback(viewModel),
-                        label = { Text(l10n("验证码", "Code")) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        modifier = Modifier.fillMaxWidth().testTag("account-deletion-code"),
-                    )
-                    // With no timing the wait is 0, so resend is enabled unless a request is busy.
-                    // While waiting, e.g. 30 seconds, the button reads "Resend (30)" and stays
-                    // disabled.
-                    val wait = deletion.timing?.resendInSeconds ?: 0
-                    TextButton(onClick = ResendAccountDeletionCodeCallback(viewModel), enabled = wait == 0 && !deletion.busy) {
-                        Text(if (wait > 0) l10n("重新发送（$wait）", "Resend ($wait)") else l10n("重新发送", "Resend code"))
-                    }
-                }
-                // The retry follows progress and checks grant before codeSent. A held grant
-                // retries only the commit, a sent code retries verify-and-delete, and otherwise
-                // the code request is repeated.
-                deletion.error?.let { error ->
-                    AccountErrorRow(error, if (deletion.grant != null) RetryAccountDeletionCommitCallback(viewModel) else {
-                        if (deletion.codeSent) VerifyAndDeleteAccountCallback(viewModel) else RequestAccountDeletionCodeCallback(viewModel)
-                    })
-                }
+                AccountDeletionProgress(step, deletion.busy)
+                // Once the code has bought a grant nothing reads the field any more, so it is drawn
+                // only in its own step.
+                if (step == AccountDeletionDialogStep.ENTER_CODE) AccountDeletionCodeField(deletion.code, viewModel)
+                // Resend stays on offer beside a held grant, so a fresh code can still be asked for.
+                if (deletion.codeSent) AccountDeletionResendButton(deletion, viewModel)
+                deletion.error?.let { error -> AccountErrorRow(error, submit) }
             }
         },
         confirmButton = {
-            when {
-                // Unlike the error retry, this checks codeSent first, so "Send code" wins over a
-                // held grant until a code has been sent.
-                !deletion.codeSent -> TextButton(onClick = RequestAccountDeletionCodeCallback(viewModel), enabled = !deletion.busy) {
-                    Text(l10n("发送验证码", "Send code"))
-                }
-                // A held grant offers only the commit again, without a new code. Otherwise Delete
-                // is enabled only when nothing is busy and the code has exactly CODE_LENGTH
-                // characters; shorter or longer input keeps it disabled.
-                deletion.grant != null -> TextButton(onClick = RetryAccountDeletionCommitCallback(viewModel), enabled = !deletion.busy) {
-                    Text(l10n("重试删除", "Retry deletion"))
-                }
-                else -> TextButton(
-                    onClick = VerifyAndDeleteAccountCallback(viewModel),
-                    enabled = !deletion.busy && deletion.code.length == AccountDevicesViewModel.CODE_LENGTH,
-                ) { Text(l10n("删除", "Delete")) }
+            TextButton(onClick = submit, enabled = deletion.canSubmit) {
+                Text(
+                    when (step) {
+                        AccountDeletionDialogStep.REQUEST_CODE -> l10n("发送验证码", "Send code")
+                        AccountDeletionDialogStep.ENTER_CODE -> l10n("删除", "Delete")
+                        AccountDeletionDialogStep.COMMIT -> l10n("重试删除", "Retry deletion")
+                    },
+                )
             }
         },
         dismissButton = {
             TextButton(onClick = DismissAccountDeletionCallback(viewModel)) { Text(l10n("取消", "Cancel")) }
         },
     )
+}
+
+/** Where the deletion stands: the step's number, what it is about, and a bar while a request runs. */
+@Composable
+private fun AccountDeletionProgress(step: AccountDeletionDialogStep, busy: Boolean) {
+    val number = step.ordinal + 1
+    val total = AccountDeletionDialogStep.entries.size
+    // A polite live region, so a screen reader announces the step when the dialog moves on.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(l10n("第 $number 步，共 $total 步", "Step $number of $total"), style = MaterialTheme.typography.labelMedium)
+        Text(
+            when (step) {
+                AccountDeletionDialogStep.REQUEST_CODE ->
+                    l10n("需要通过邮件验证码确认删除。", "A code sent by e-mail confirms the deletion.")
+                AccountDeletionDialogStep.ENTER_CODE ->
+                    l10n("请输入邮件中的验证码。", "Enter the code from the e-mail.")
+                // Busy may also mean a resend here, so the text does not claim that a commit runs.
+                AccountDeletionDialogStep.COMMIT ->
+                    l10n("验证码已通过，删除尚未完成。", "The code was accepted. The deletion is not finished yet.")
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("account-deletion-busy"))
+}
+
+/** The field for the e-mailed code. The count below it shows why an incomplete code is not sent. */
+@Composable
+private fun AccountDeletionCodeField(code: String, viewModel: AccountDevicesViewModel) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = AccountDeletionCodeChangeCallback(viewModel),
+        label = { Text(l10n("验证码", "Code")) },
+        supportingText = { Text("${code.length}/${AccountDevicesViewModel.CODE_LENGTH}") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = Modifier.fillMaxWidth().testTag("account-deletion-code"),
+    )
+}
+
+/** Asks for another code, once the wait since the last one is over. */
+@Composable
+private fun AccountDeletionResendButton(deletion: AccountDeletionState, viewModel: AccountDevicesViewModel) {
+    // With no timing the wait is 0, so resend is enabled unless a request is busy. While waiting,
+    // e.g. 30 seconds, the button reads "Resend (30)" and stays disabled.
+    val wait = deletion.timing?.resendInSeconds ?: 0
+    TextButton(onClick = ResendAccountDeletionCodeCallback(viewModel), enabled = wait == 0 && !deletion.busy) {
+        Text(if (wait > 0) l10n("重新发送（$wait）", "Resend ($wait)") else l10n("重新发送", "Resend code"))
+    }
 }
 
 /** The drawer's first row while an account is signed in: its avatar and name, opening the account page. */
